Every show type has its number written a third time, in the lookup that turns an int back into a constant. If someone declares a new card and forgets that third place, everything compiles and JSON maps, but looking the number up gives null and the card is lost. Declaring a constant should be enough for it to be found by its number. All present numbers must give the same constants as today, and unknown numbers must still give null. Two constants claiming one number should be refused clearly, not leave one unreachable. Comments should not need updating for each new card.

The enum ties each card show type to one wire number, and that number lives in three places: the serialized name that Gson matches, the constructor argument that ends up in the value field, and a case label in findByValue. The header comment admits this and asks whoever adds a constant to keep all three in step. Nothing enforces it. A rule that exists only in a comment, spread over a long file, is the sort of rule that gets broken on an ordinary day.

The third copy is the weakest of the three. The serialized name and the constructor argument sit on neighbouring lines, so a mismatch there is easy to spot. The case label sits far below, in a switch of 55 cases that does nothing except repeat what the constructor arguments already say. Every case pairs a number with the constant that already carries that number, so the whole switch is derived information kept by hand.

The failure it allows is a quiet one. Suppose the next card after WD_AUDIO_LIST is declared with serialized name "324" and argument 324, and the switch is forgotten. The file compiles, Gson maps the JSON value to the new constant, and getValue returns 324. But findByValue(324) reaches the default and returns null, exactly as it does for a number nobody has ever defined. The caller cannot tell a forgotten case from an unknown card.

That matters because the int route is really used. ConvertHelp converts the show type of one model into this enum by calling findByValue on the other side's getValue, so a forgotten case turns into a null show type on the converted cell. Whatever consumes that cell then probably treats it as an unsupported card, which is a confusing symptom for a missing label in a different file.

So I want findByValue to look the constant up in something built from the constants themselves. A private static map keyed by value, filled once by walking values(), does it. The map cannot miss a declared constant, because it has no list of its own. After that the number is written only in the serialized name and the constructor argument, side by side, and the header can say so.

Where the map gets filled needs some care. The tempting shape is for the constructor to register each constant as it is created, but Java does not let an enum constructor touch a non-constant static field of its own enum, since the constants are created before the other static fields are initialised. A static field declared after the constants, initialised by a private static method that iterates values(), runs at the right moment: all constants exist by then and their value fields are set.

I consider two alternatives. Looping over values() inside findByValue needs no extra state, but values() hands out a fresh array on each call and the loop is linear, and this method probably runs once per cell during conversion. An array indexed by the number avoids boxing, but it needs an offset for -1, is mostly empty between the blocks, and grows with the largest number anyone picks. A HashMap copes with -1 and the gaps without special treatment. The cost is boxing the int on a lookup, which I accept.

Duplicates deserve a decision of their own. In a switch the compiler rejects two identical case labels, which is a small protection I lose. It only covers the labels, though: two constants could both be built with 323 today, and as long as the switch names one of them, the other simply never comes back. A plain put into a map would be just as silent, with the later constant winning. I check what put returns and throw an IllegalStateException naming the number and both constants.

That exception is raised during class initialisation, so the first use of the enum fails with an ExceptionInInitializerError wrapping it. That is harsh, but it can only come from a mistake in the source, never from data a server sends, and it shows up the first time anyone runs the code. None of the present numbers collide: the switch maps 55 distinct labels to 55 distinct constants, so the check stays quiet as things stand.

Concretely, findByValue(205) today hits its case and returns CATEGORY_ITEM; with the map, the key 205 was stored when CATEGORY_ITEM was visited, and the same constant comes back. findByValue(-1) gives BASE both ways. findByValue(0) reaches the default today and returns null; the map has no such key, so get returns null as well. Null for an unknown number is therefore preserved without any extra branch, and the signature stays as it is.

Threads are not a worry. The map is written only while the class is being initialised, and the JVM guarantees that any thread using the class afterwards sees the finished result. Nothing adds to it or removes from it later, and it is private, so concurrent reads of a plain HashMap are safe here.

The comments have the same disease as the switch. The remarks above the 200, 300 and 400 blocks spell out where each block ends, and the remark on findByValue repeats all the ranges again. Each new constant would make two or three of them false. I reword them to say where a block starts and that it is numbered on, which stays true as it grows. The remark on value gains the rule that no two constants may share a number, since that now has a visible consequence.

One pair of numbers still has to agree by hand: the serialized name and the constructor argument. I could read the annotation by reflection at start-up and compare, but that makes class loading depend on annotations and field names surviving whatever shrinking the app build applies, which would have to be checked first. The two stand on adjacent lines, so I leave that as a documented rule and say in the header what goes wrong when they differ.

A test should walk all of values() and assert that findByValue(type.getValue()) is the same constant, which also covers cards added later. A few fixed pairs are worth pinning too, such as 1 to SEARCH_BOOK, 323 to WD_AUDIO_LIST and 408 to COMIC_SEARCH_BOOK, so that an accidental renumbering is caught, along with null for 0 and 2. The same test is the natural home for comparing each serialized name with its value, because reflection is harmless there. The duplicate check is hard to reach from a test without a broken enum, but any test that touches the class already runs it.

@@ -1,15 +1,20 @@
 /*
  * Lists the card show types, each constant carrying one wire number in two forms: the Gson
  * serialized name, a string such as "203" that Gson writes and matches when mapping JSON, and the
- * int field value used in code. findByValue turns an int back into a constant through an explicit
- * switch and returns null when nothing matches. For each constant the serialized name, the
- * constructor argument and the switch case must hold the same number. A constant added to one of
- * them but not the others would read from JSON yet never come back from findByValue, or the
- * reverse.
+ * int field value used in code. findByValue turns an int back into a constant through a table
+ * that is filled from the constants themselves, and returns null when nothing matches, so a
+ * constant only has to be declared to be found.
+ *
+ * For each constant the serialized name and the constructor argument must hold the same number.
+ * If they differ, JSON maps the constant under one number and findByValue finds it under the
+ * other. No two constants may hold the same number; the class refuses to load if they do.
  */
 package com.fenrivel.novel.rpc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NovelShowType {
   
@@ -24,7 +29,8 @@
   SEARCH_BOOK(1),
   
   /**
-   * Numbers 2 through 199 have no constant; the 200 block runs without gaps from 200 to 219.
+   * Numbers 2 through 199 have no constant; the 200 block starts at 200 and is numbered on
+   * without gaps.
    */
   @SerializedName("200")
   READ_HISTORY(200),
@@ -68,7 +74,7 @@
   ROW_FOUR_TWO(219),
   
   /**
-   * The 300 block runs without gaps from 300 to 323.
+   * The 300 block starts at 300 and is numbered on without gaps.
    */
   @SerializedName("300")
   WD_RANKLIST(300),
@@ -121,7 +127,8 @@
   WD_AUDIO_LIST(323),
 
   /**
-   * The 400 block runs from 400 to 408; 220 to 299 and 324 to 399 have no constant.
+   * The 400 block starts at 400 and is numbered on without gaps. The numbers between the last
+   * constant of one block and the start of the next have no constant.
    */
   @SerializedName("400")
   COMIC_RANKLIST(400),
@@ -148,7 +155,8 @@
 
   /**
    * Public and final, so it can be read directly instead of through getValue; for every constant
-   * it equals its serialized name read as an int, for example 203 for RANK_LIST.
+   * it equals its serialized name read as an int, for example 203 for RANK_LIST. findByValue
+   * finds a constant by this number, so no two constants may share one.
    */
   public final int value;
 
@@ -157,6 +165,31 @@
   }
 
   /**
+   * Every constant under its own value. Static fields of an enum are set after its constants have
+   * been created, so the constructor cannot fill this table; it is built once from values() and
+   * never changed afterwards, which makes it safe to read from any thread.
+   */
+  private static final Map<Integer, NovelShowType> BY_VALUE = indexByValue();
+
+  /**
+   * Throws IllegalStateException if two constants hold the same number, because only one of them
+   * could ever come back from findByValue.
+   */
+  private static Map<Integer, NovelShowType> indexByValue() {
+    NovelShowType[] types = values();
+    // Twice the number of constants leaves enough room that the map never has to grow.
+    Map<Integer, NovelShowType> byValue = new HashMap<>(types.length * 2);
+    for (NovelShowType type : types) {
+      NovelShowType earlier = byValue.put(type.value, type);
+      if (earlier != null) {
+        throw new IllegalStateException("Show type number " + type.value + " is used by both "
+            + earlier.name() + " and " + type.name());
+      }
+    }
+    return byValue;
+  }
+
+  /**
    * Returns the same number as the public value field.
    */
   public int getValue() {
@@ -164,132 +197,10 @@
   }
 
   /**
-   * Only -1, 1, 200-219, 300-323 and 400-408 map to a constant. Any other int, for example 0, 2 or
-   * 220, falls to the default, so callers must handle null.
+   * Returns the constant whose value is the given int. An int that no constant holds, for example
+   * 0 or 2, gives null rather than an exception, so callers must handle null.
    */
   public static NovelShowType findByValue(int value) {
-    // Each case returns directly and none falls through: findByValue(323) gives WD_AUDIO_LIST, and
-    // findByValue(324) reaches the default.
-    switch (value) {
-      case -1:
-        return BASE;
-
-      case 1:
-        return SEARCH_BOOK;
-
-      case 200:
-        return READ_HISTORY;
-
-      case 201:
-        return BOOK_SHELF;
-      case 202:
-        return MULTI_PICTURE;
-      case 203:
-        return RANK_LIST;
-      case 204:
-        return UNLIMITED_BOOK;
-      case 205:
-        return CATEGORY_ITEM;
-      case 206:
-        return ROW_THREE_TWO;
-      case 207:
-        return ROW_TWO_FOUR;
-      case 208:
-        return ROW_TWO_THREE;
-      case 209:
-        return ROW_ONE_THREE;
-      case 210:
-        return ROW_ONE_PLUS_FOUR;
-      case 211:
-        return RANK_TWO_TWO;
-      case 212:
-        return NAV_LIST;
-      case 213:
-        return READ_GENDER;
-      case 214:
-        return ROW_ONE_FIVE;
-      case 215:
-        return ROW_ONE_SIX;
-      case 216:
-        return ROW_FOUR_ONE;
-      case 217:
-        return ROW_THREE_THREE;
-      case 218:
-        return ROW_THREE_ONE;
-      case 219:
-        return ROW_FOUR_TWO;
-
-
-      case 300:
-        return WD_RANKLIST;
-      case 301:
-        return WD_HORIZONTAL;
-      case 302:
-        return WD_UNLIMITED;
-      case 303:
-        return WD_BANNER;
-      case 304:
-        return WD_CATEGORY;
-      case 305:
-        return WD_HOT_SEARCH_WORD;
-      case 306:
-        return WD_SEARCH_CATEGORY;
-      case 307:
-        return WD_ONE_N;
-      case 308:
-        return WD_AUTHOR_BOOK;
-      case 309:
-        return WD_THREE_TWO;
-      case 310:
-        return WD_SEARCH_BOOK;
-      case 311:
-        return WD_ONE_BOOK;
-      case 312:
-        return WD_BOTTOM_CATEGORY;
-      case 313:
-        return WD_RANKLIST_WTIH_TAG;
-      case 314:
-        return WD_HORIZONTAL_WTIH_CATEGORY;
-      case 315:
-        return WD_MIX_GENRE_LIST;
-      case 316:
-        return WD_SEARCH_SIMILAR_BOOK;
-      case 317:
-        return WD_POST_LIST;
-      case 318:
-        return WD_VIDEO_LIST;
-      case 319:
-        return WD_SEARCH_HISTORY;
-      case 320:
-        return WD_NEWCOMER_BOOK;
-      case 321:
-        return WD_COMMON_FLAT_LIST;
-      case 322:
-        return WD_COMMON_COMPACT_LIST;
-      case 323:
-        return WD_AUDIO_LIST;
-
-      case 400:
-        return COMIC_RANKLIST;
-      case 401:
-        return COMIC_HORIZONTAL;
-      case 402:
-        return COMIC_UNLIMITED;
-      case 403:
-        return COMIC_BANNER;
-      case 404:
-        return COMIC_CATEGORY;
-      case 405:
-        return COMIC_CONVENIENT_SHELF;
-      case 406:
-        return COMIC_N_ONE;
-      case 407:
-        return COMIC_N_FOUR;
-      case 408:
-        return COMIC_SEARCH_BOOK;
-      // No exception is thrown for an unknown number; the null goes straight back to the caller.
-      default:
-        return null;
-    }
+    return BY_VALUE.get(value);
   }
 }
